When balance visibility is hidden, the portfolio summary row shows "***" for its balances and profit/loss, and the row itself offers no way to read a figure. A user who wants one quick look has to turn visibility on and then remember to turn it off again. We want an optional quick look: tapping the masked main balance on either panel reveals the row's figures, and tapping again masks them. The user's hidden setting must stay untouched, and a rebound row must start masked. Screens that do not ask for this must behave exactly as they do now.

Today `bind` decides on masking by comparing `item.selectedBalanceVisibilityMode` with `BalanceVisibility.SHOWN`, and it repeats that comparison for each figure: the balance pair, the two profit/loss strings, the symbols, the percentages, the text colours and the "≈ " spannables. The item is the only input to the decision. The holder has no state of its own that could say "show this for a moment", so the row can only be unmasked by binding an item whose mode is `SHOWN`.

The need is therefore a second, temporary input to the same decision. I want it to live in the holder, because a quick look is a matter of what this row displays right now and not a change of the user's preference. Writing `SHOWN` into the item would blur that difference. Asking the callback to change the mode would also be wrong, since the preference itself would change and the user would again have to restore it.

So I add a private `isPeeking` flag and compute one local value, `isShown`, which is true when the holder is peeking or the item's mode is `SHOWN`. Every comparison that now reads the mode in order to render a figure reads `isShown` instead. This matters for consistency. If only the balance strings followed the flag, a revealed balance would appear without its currency symbol, because `textViewBalanceSymbol` is gone while the mode is hidden, and the profit/loss amount beside it would still be asterisks.

The simplest way to redraw after a tap would be to call `bind` again. I decide against it because `bind` also runs `updateVisibility` and `bindPieChart`, and it sets `selectedX` from `item.chartValue`. Revealing a number should not restyle the chart or put the highlight back to the value stored in the item, which may be older than what the user has just selected. I split the text, symbol and colour work into `bindFigures`, and a tap runs only that part.

After the split, `bind` runs the chart steps first, then `bindFigures`, then the click listeners and `updateLayoutMode`. At present `bindListeners` and `updateLayoutMode` run just before `bindBalances`, so they move from inside the figure rendering to after it. The calls all happen within the same `bind` and do not feed values to each other, so the finished row is the same. They have no reason to run again on a tap.

Take a hidden item in `TOTAL` mode with a `totalAmount` of "0.5" and a `totalSymbol` of "BTC". Under the present lines the formatted pair is "***" and "***", so `textViewBalancePieChart` shows "***" and stays that way however often it is tapped. With peeking enabled, `bind` still gives "***". The first tap makes `isShown` true and the same view shows "0.5 BTC". The second tap brings back "***". The item's mode is hidden throughout.

Now take the same tap with a `totalEquivalent.formattedValue` of "25,000". The main balance on the balance panel goes from "***" to "25,000", and its currency symbol returns, because `isGone` becomes `!isShown`. For a wallet that is not simple, the profit/loss symbol and percent come back as well. For a simple wallet they stay gone even while peeking, because the `!item.isSimpleWallet` part of those two conditions is unchanged.

The colours need the same care. The profit/loss amount, its pie-chart counterpart and the pie-chart percentage all use the `SAME` direction when masked, so that asterisks do not betray a gain or a loss. The present code works this out three times with the same outcome. I compute `profitLossTextColor` once from `isShown` and pass it to all three views, which leaves no chance of one of them keeping the neutral colour while its number is revealed. The symbol and percent keep the real direction, which is harmless because both are gone when masked.

The end of a peek has to be well defined. I reset `isPeeking` in every `bind`, before the figures are drawn. A holder can be rebound to a different item, and a flag that survived would unmask figures the user never asked to see. The cost is that a data refresh which rebinds the row also closes the quick look. I accept that, since falling back to masked is the safe direction, but how often the list rebinds this row still has to be checked before a screen turns the option on.

For the tap targets I choose `textViewBalanceValue` and `textViewBalancePieChart`, the main balance of each panel. `updateLayoutMode` probably shows one panel at a time, so each needs its own target, while one flag serves both. Both views are redrawn by `bindFigures`, so if a rebind is not involved the two panels can never disagree about being masked.

The listeners are attached only while the item's mode is `HIDDEN`. When it is `SHOWN` there is nothing to reveal, and a tap that did nothing would be confusing. Clearing the listener is not enough there: `setOnClickListener` makes a view clickable, and passing null does not undo that. A holder that moves from a hidden to a shown item would keep swallowing taps that should reach whatever is behind the text, so I also set `isClickable` to false.

The option is a constructor parameter, `peekEnabled`, placed last with a default of false. Kotlin code that constructs the holder with three arguments still compiles and gets no quick look. When the option is off, the peek setup returns before touching either view, so their click behaviour is not altered in any way, and `isPeeking` is never set to true. In that case `isShown` equals the old comparison everywhere. I prefer an explicit option to switching the behaviour on for all, because revealing hidden amounts with one tap is something each screen should choose.

A few comments change along with the code. The one in `bindBalances` credits `bind` with the masking, which is no longer accurate once a tap can redraw the figures, so it should name `bindFigures`. The overview at the top of the file should mention the quick look next to the masking rule. Where a comment says "hidden" but now means "drawn as asterisks", I use "masked".

A test should bind a hidden item with the option on, tap each target in turn, and check that balances, symbols, percentages and colours all change together and then return. It should also check that the item's mode is still `HIDDEN` after a tap, that a second `bind` of the same item shows "***" again, and that a tap leaves the chart's highlight alone. Two more cases are worth pinning down: with the option off a tap leaves "***" in place, and after rebinding from a hidden to a shown item neither target is clickable.

@@ -4,7 +4,9 @@
  * bind is the entry point: it records the highlighted chart x, restyles the chart and toggles
  * profit/loss views, loads pie data and highlight, then builds every balance and profit/loss
  * string from the selected balance mode, TOTAL or USABLE, masking them with asterisks when
- * visibility is HIDDEN. Chart selections arrive through the OnChartValueSelectedListener methods
+ * visibility is HIDDEN. With peekEnabled, a tap on a masked main balance unmasks the row until the
+ * next tap or bind, without changing the item's visibility.
+ * Chart selections arrive through the OnChartValueSelectedListener methods
  * and go to the callback, with selectedX dropping a repeat of the current highlight. The private
  * extension properties at the end map the display item's fields onto the names the holder reads.
  */
@@ -38,8 +40,19 @@
 class PortfolioViewHolder(
     private val binding: BalanceBindingBase,
     private val callback: PortfolioCallback,
-    private val toggleManager: FeatureFlags
+    private val toggleManager: FeatureFlags,
+    /**
+     * Lets the user tap the masked main balance of either panel to reveal the row's figures, and
+     * tap it again to mask them. When false, the balance views get no click handling at all.
+     */
+    private val peekEnabled: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), OnChartValueSelectedListener {
+
+    /**
+     * True while the figures of a HIDDEN item are revealed by a tap. It belongs to the current
+     * bind only: the item's own visibility mode is never written, and the next bind clears it.
+     */
+    private var isPeeking: Boolean = false
 
     /**
      * The x of the highlight applied by the last bind, or -1 for none; bind sets it before
@@ -120,7 +133,7 @@
         item: PortfolioDisplayItem
     ) {
         // The title follows the balance mode only; the two spannables passed in are already masked
-        // or not by bind.
+        // or not by bindFigures.
         binding.textViewBalanceTitle.text = when (item.selectedBalanceMode) {
             BalanceMode.TOTAL -> item.totalLabel
             BalanceMode.USABLE -> item.usableLabel
@@ -164,10 +177,49 @@
         updateVisibility(item)
         bindPieChart(item)
 
+        // Every bind starts from the item's own visibility, so a recycled holder never reveals the
+        // figures of an item the user has not tapped.
+        isPeeking = false
+        bindFigures(item)
+        bindListeners(item)
+        bindPeekListeners(item)
+        updateLayoutMode(item)
+    }
+
+    private fun bindPeekListeners(item: PortfolioDisplayItem) {
+        if (!peekEnabled) return
+
+        // One target per panel; both toggle the same flag, so the panels always agree.
+        listOf(binding.textViewBalanceValue, binding.textViewBalancePieChart).forEach { view ->
+            when (item.selectedBalanceVisibilityMode) {
+                BalanceVisibility.HIDDEN -> view.setOnClickListener { togglePeek(item) }
+                BalanceVisibility.SHOWN -> {
+                    // Clearing the listener leaves the view clickable, so a holder that was bound
+                    // to a HIDDEN item before would go on swallowing taps.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun togglePeek(item: PortfolioDisplayItem) {
+        isPeeking = !isPeeking
+        // Only the figures are redrawn; the chart keeps its styling and its current highlight.
+        bindFigures(item)
+    }
+
+    /**
+     * Writes every balance and profit/loss text, symbol and colour, masked unless the item's
+     * visibility is SHOWN or the user is peeking.
+     */
+    private fun bindFigures(item: PortfolioDisplayItem) {
+        val isShown = isPeeking || item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN
+
         // Pairs the summary-currency value with the secondary amount and symbol, e.g. TOTAL with
-        // secondaryBalance "0.5" and symbol "BTC" gives second "0.5 BTC"; HIDDEN gives "***" for
-        // both.
-        val formattedBalance = if (item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) {
+        // secondaryBalance "0.5" and symbol "BTC" gives second "0.5 BTC"; a masked row gives "***"
+        // for both.
+        val formattedBalance = if (isShown) {
             when (item.selectedBalanceMode) {
                 BalanceMode.TOTAL -> item.totalEquivalent.formattedValue to "${item.totalAmount} ${item.totalSymbol}"
                 BalanceMode.USABLE -> item.availableEquivalent.formattedValue to "${item.availableAmount} ${item.availableSymbol}"
@@ -181,7 +233,7 @@
 
         // availableEquivalent here is the profit/loss amount of the chosen mode, taken from
         // PortfolioPnlDetails.
-        val resultProfitLossValue = if (item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) {
+        val resultProfitLossValue = if (isShown) {
             when (item.selectedBalanceMode) {
                 BalanceMode.TOTAL -> item.totalDetails.availableEquivalent
                 BalanceMode.USABLE -> item.availableDetails.availableEquivalent
@@ -190,7 +242,7 @@
             "***"
         }
 
-        val resultTotalProfitLoss = if (item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) {
+        val resultTotalProfitLoss = if (isShown) {
             // The same profit/loss amount plus a trailing space, handed with the summary symbol to
             // TextFormatter.formatAmount for the pie-chart panel.
             TextFormatter.formatAmount("${when (item.selectedBalanceMode) {
@@ -206,17 +258,17 @@
         binding.textViewBalanceValue.text = resultFormattedBalance
         binding.textViewBalanceSymbol.text = item.symbol
         // When masked the symbol is removed from layout rather than replaced with asterisks.
-        binding.textViewBalanceSymbol.isGone = !(item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN)
+        binding.textViewBalanceSymbol.isGone = !isShown
         binding.textViewProfitLossValue.text = resultProfitLossValue
         binding.textViewTotalProfitLossPieChart.text = resultTotalProfitLoss
         binding.textViewProfitLossSymbol.text = item.symbol
         // The symbol shows only when balances are shown and the wallet is not simple.
-        binding.textViewProfitLossSymbol.isGone = !((item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) && !item.isSimpleWallet)
+        binding.textViewProfitLossSymbol.isGone = !(isShown && !item.isSimpleWallet)
         binding.textViewProfitLossPercent.text = when (item.selectedBalanceMode) {
             BalanceMode.TOTAL -> item.totalDetails.averageCostEquivalent
             BalanceMode.USABLE -> item.availableDetails.averageCostEquivalent
         }
-        binding.textViewTotalProfitLossPercentagePieChart.text = if (item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) {
+        binding.textViewTotalProfitLossPercentagePieChart.text = if (isShown) {
             when (item.selectedBalanceMode) {
                 BalanceMode.TOTAL -> item.totalDetails.averageCostEquivalent
                 BalanceMode.USABLE -> item.availableDetails.averageCostEquivalent
@@ -226,7 +278,7 @@
         }
         // Visible only when balances are shown and profit/loss is not hidden, as with the symbol;
         // its text is not masked.
-        binding.textViewProfitLossPercent.isGone = !((item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) && !item.isSimpleWallet)
+        binding.textViewProfitLossPercent.isGone = !(isShown && !item.isSimpleWallet)
         // The pie-chart percentage stays visible while masked, showing "***"; only simple wallets
         // hide it.
         binding.textViewTotalProfitLossPercentagePieChart.isGone = item.isSimpleWallet
@@ -237,35 +289,24 @@
             BalanceMode.TOTAL -> item.totalDetails.availablePnl
             BalanceMode.USABLE -> item.availableDetails.availablePnl
         }
-        // While hidden, the SAME direction is used so the asterisks carry no gain or loss colour.
-        val profitLossTextColor = if (item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) {
+        // While masked, the SAME direction is used so the asterisks carry no gain or loss colour.
+        val profitLossTextColor = if (isShown) {
             profitLossValue
         } else {
             DirectionsColorType.SAME.directionStr
         }
         TextViewUtils.setDirectionTextColor(binding.textViewProfitLossValue, profitLossTextColor)
-        val profitLossPieChartTextColor = if (item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) {
-            profitLossValue
-        } else {
-            DirectionsColorType.SAME.directionStr
-        }
-        TextViewUtils.setDirectionTextColor(binding.textViewTotalProfitLossPieChart, profitLossPieChartTextColor)
-        // The symbol and percent take the real direction colour even when hidden, but both are
+        TextViewUtils.setDirectionTextColor(binding.textViewTotalProfitLossPieChart, profitLossTextColor)
+        TextViewUtils.setDirectionTextColor(binding.textViewTotalProfitLossPercentagePieChart, profitLossTextColor)
+        // The symbol and percent take the real direction colour even when masked, but both are
         // gone in that case, so no colour shows.
         TextViewUtils.setDirectionTextColor(binding.textViewProfitLossSymbol, profitLossValue)
         TextViewUtils.setDirectionTextColor(binding.textViewProfitLossPercent, profitLossValue)
-        TextViewUtils.setDirectionTextColor(
-            textView = binding.textViewTotalProfitLossPercentagePieChart,
-            directionsColorType = when (item.selectedBalanceVisibilityMode) {
-                BalanceVisibility.SHOWN -> profitLossValue
-                BalanceVisibility.HIDDEN -> DirectionsColorType.SAME.directionStr
-            }
-        )
 
         // Each figure gets an "≈ " prefix before the formatted amount, e.g. TOTAL puts "≈ " before
         // formatAmount(balance value + " ", summary symbol) and before
         // formatAmount(secondaryBalance + " ", its symbol).
-        val (balanceSpannable, secondaryBalanceSpannable) = if (item.selectedBalanceVisibilityMode == BalanceVisibility.SHOWN) {
+        val (balanceSpannable, secondaryBalanceSpannable) = if (isShown) {
             when (item.selectedBalanceMode) {
                 BalanceMode.TOTAL -> SpannableString("≈ ${TextFormatter.formatAmount("${item.totalEquivalent.formattedValue} ", item.symbol)}") to
                         SpannableString("≈ ${TextFormatter.formatAmount("${item.totalAmount} ", item.totalSymbol)}")
@@ -279,8 +320,6 @@
 
         // The pie panel gets the plain secondary string built earlier, not the "≈ " spannable.
         binding.textViewBalancePieChart.text = resultCryptoFormattedBalance
-        bindListeners(item)
-        updateLayoutMode(item)
         // The "≈ " spannables go to the balance panel's equivalent views.
         bindBalances(balanceSpannable, secondaryBalanceSpannable, item)
     }
